The assessment screen tests never check what happens when a user changes their mind on a question. Nothing verifies that picking a second option replaces the first rather than being counted again, or that the last choice is the one scored. The partly answered case also never checks the answered counter. A manual Submit is not shown to stop further answers either; only the timed submit is.

Add cases for changing an answer in both directions and for answers after a manual Submit. Reading the counter and the stored marks should be simple enough that new cases stay short.

The test class drives one assessment from start to score. `answer` passes an answer through the "Assessment" JavaScript interface and idles the looper. `submit` presses Submit and then the dialog's OK, and returns the score text. The tests then read either that text, the `tv_answered_count` text, or the marks stored by `AssessmentManager` for assessment "2". Two of those reads are written out in full each time. One is the cast-and-getText chain on `tv_answered_count`. The other is `mManager.getAssessmentAttempts("2").get(n).getAssmtAttemptObtainedMarks()`, which appears in the full-attempt test, twice in the attempts-order test, and in the timer test.

The gap is in behaviour rather than style. Every test answers each question at most once. A user who taps option 2 on question 1 and then option 0 should see one answered question and get question 1's mark. Nothing pins that down. If the app appended answers instead of replacing them, the counter could read "Answered 2/3" after one question. If it kept the first choice instead of the last, the score would be wrong. The suite would stay green in both cases.

The same goes for the reverse direction. A right answer later changed to a wrong one must lose its mark. That is the case where a "keep the first answer" bug would give the user a point they did not earn.

`unansweredQuestionCountsAsWrong` answers questions 1 and 3 but only checks the final score. The counter should read "Answered 2/3" there. Asserting it sharpens the case at no cost and shows the counter counts questions answered, not answer events.

The timer test proves that after a timed submit `setUserAnswer("2-2", 1)` returns false. Nothing proves the same after the ordinary Submit-and-OK path, which is the one users take most. Both paths presumably end in the same manager state, since `isSubmitted()` is what the timer test checks. That is an assumption, though, and a separate test makes it explicit.

To keep the new cases short I want two small private helpers. `answeredCount()` returns the `tv_answered_count` text. `storedMarks(int attempt)` returns the obtained marks of the attempt at that row of assessment "2", where row 0 is the first attempt taken. The "2" stays hard-coded inside the helper, as it is today in every call site. The comment in `takeTest` already ties position 1 to id "2", so there is one fact to keep consistent and now one place it is repeated.

I considered making `answer` itself assert the counter, or giving `submit` a flag to skip the OK press. The first would bake an expectation about the counter into every test, including ones that do not care. The second would need a cancel button id that nothing here uses yet. Plain reading helpers add no behaviour and let each test state what it expects.

I route the existing reads through the helpers too. That covers the "Answered 3/3" check, the marks check in the full-attempt test, both rows in the attempts-order test, and row 0 in the timer test. Each assertion keeps its expected value: 3, then 1 and 0, then 1. Nothing is loosened. The same call is just made through one method, so the values checked today are checked exactly as before.

The first new case, `changingAnAnswerKeepsOneAnswerAndScoresTheLastChoice`, answers question 1 with option 2 and then option 0. The wrong-option fact comes from the review test's comment, which says option 2 on question 1 is wrong. Expected results are "Answered 1/3", "Your score: 1 of 3" and stored marks of 1 for row 0.

If the app wrongly kept both answers, the counter would likely read 2/3. If it kept the first, the score would read 0 of 3. Either fails here.

The second case, `changingARightAnswerToAWrongOneLosesTheMark`, answers option 0 and then option 2. It expects "Answered 1/3" and "Your score: 0 of 3". The third case, `submitEndsAnswering`, answers question 1 correctly, submits manually, and asserts that `isSubmitted()` is true and `setUserAnswer("2-2", 1)` returns false. It also checks that the stored marks still read 1, so the refused call did not disturb the saved attempt. I reuse the exact "2-2" argument the timer test uses so the two cases compare like with like.

On edge cases: each test starts from `setUp`, which sets reattempts to 0 and takes a fresh test, so the new cases are independent. Calling `answer` twice in a row is safe because each call idles the main looper before returning, so the second answer lands after the first has been fully handled. I do not drive answers through the web view after Submit. The question web view may no longer be on screen then, and a cast on a missing view would fail for the wrong reason. The manager-level refusal is the behaviour that matters.

@@ -83,6 +83,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The answered-count text as the screen shows it, for example "Answered 2/3". */
+    private String answeredCount() {
+        return ((TextView) mActivity.findViewById(R.id.tv_answered_count)).getText().toString();
+    }
+
+    /** Marks stored for the attempt at the given row of assessment "2"; row 0 is the first attempt taken. */
+    private int storedMarks(int attempt) {
+        return mManager.getAssessmentAttempts("2").get(attempt).getAssmtAttemptObtainedMarks();
+    }
+
     private String submit() {
         mActivity.findViewById(R.id.btn_submit).performClick();
         // Submit only opens a confirmation dialog; its OK button ends the attempt and shows the
@@ -97,10 +107,10 @@
         answer(0, 0);
         answer(1, 1);
         answer(2, 0);
-        assertEquals("Answered 3/3", ((TextView) mActivity.findViewById(R.id.tv_answered_count)).getText().toString());
+        assertEquals("Answered 3/3", answeredCount());
         // Answers 0, 1, 0 match the three right options, so all three score.
         assertEquals("Your score: 3 of 3", submit());
-        assertEquals(3, mManager.getAssessmentAttempts("2").get(0).getAssmtAttemptObtainedMarks());
+        assertEquals(3, storedMarks(0));
         mActivity.findViewById(R.id.btn_done).performClick();
         ShadowLooper.idleMainLooper();
         // With reattempts at 0, reopening shows the attempts list and the reattempt-not-allowed
@@ -125,8 +135,8 @@
         submit();
         // The first attempt, with question 1 right, scored 1; the second, unanswered, scored 0, so
         // row order is the order taken.
-        assertEquals(1, mManager.getAssessmentAttempts("2").get(0).getAssmtAttemptObtainedMarks());
-        assertEquals(0, mManager.getAssessmentAttempts("2").get(1).getAssmtAttemptObtainedMarks());
+        assertEquals(1, storedMarks(0));
+        assertEquals(0, storedMarks(1));
     }
 
     @Test
@@ -145,7 +155,29 @@
         // Option 1 on question 3 is wrong and question 2 is unanswered, so only question 1 scores:
         // 1 of 3.
         answer(2, 1);
+        // Two questions were answered, whether rightly or not; the skipped one is not counted.
+        assertEquals("Answered 2/3", answeredCount());
         assertEquals("Your score: 1 of 3", submit());
+    }
+
+    @Test
+    public void changingAnAnswerKeepsOneAnswerAndScoresTheLastChoice() {
+        // Option 2 on question 1 is wrong; choosing option 0 afterwards must replace it, not add a
+        // second answer.
+        answer(0, 2);
+        answer(0, 0);
+        assertEquals("Answered 1/3", answeredCount());
+        assertEquals("Your score: 1 of 3", submit());
+        assertEquals(1, storedMarks(0));
+    }
+
+    @Test
+    public void changingARightAnswerToAWrongOneLosesTheMark() {
+        // The right option 0 on question 1 is replaced by the wrong option 2, so nothing scores.
+        answer(0, 0);
+        answer(0, 2);
+        assertEquals("Answered 1/3", answeredCount());
+        assertEquals("Your score: 0 of 3", submit());
     }
 
     @Test
@@ -154,9 +186,20 @@
         // Five minutes plus a two-second margin so the five-minute timer has fired.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5).plusSeconds(2));
         assertTrue(mManager.isSubmitted());
-        assertEquals(1, mManager.getAssessmentAttempts("2").get(0).getAssmtAttemptObtainedMarks());
+        assertEquals(1, storedMarks(0));
         // After the timed submit, setUserAnswer refuses further answers and returns false.
         assertFalse(mManager.setUserAnswer("2-2", 1));
+    }
+
+    @Test
+    public void submitEndsAnswering() {
+        answer(0, 0);
+        submit();
+        assertTrue(mManager.isSubmitted());
+        // As after the timed submit, setUserAnswer refuses answers once Submit has been confirmed,
+        // and the stored attempt keeps its one right answer.
+        assertFalse(mManager.setUserAnswer("2-2", 1));
+        assertEquals(1, storedMarks(0));
     }
 
     /** A review after Submit on question 3 opens on question 1: the page shown, and its Explain, are question 1's. */
